The neighborhood house list can only be opened with a single excluded house. The URL already sends `exclude_id[]`, which is an array-style key, but callers cannot pass more than one id. Screens that need to leave out several houses at once, such as the current house plus ones already shown, have no way to do it.

Callers should be able to pass a set of excluded ids. Every existing call must produce exactly the same URL as today.

Today `openHouseList` takes one `long excludeId`. When it is non-zero, the method appends `&exclude_id[]=<id>&excludeId=<id>`. When it is zero, it appends neither key. The `[]` suffix is the usual array form of a query key, and the URL is an in-app schema. So the list screen probably collects every `exclude_id[]` occurrence into a list. The only thing stopping callers from excluding several houses is the single `long` parameter.

I want a companion `openHouseList` that takes `long[] excludeIds` in the same position. The existing signature becomes a thin delegate. It wraps a non-zero `excludeId` as a one-element array and passes null for zero. Known callers pass a plain `0` or a long variable in that slot. An int literal widens to `long` and can never convert to `long[]`, so those calls still resolve to the old signature.

The alternative is to let callers push extra ids through the `params` map. That does not work, because a map cannot hold the same key twice. The map also skips empty values and carries no meaning of "excluded".

The URL for a single id must not change. So I build it as follows. Each non-zero element is written as its own `&exclude_id[]=<id>`. After the loop, `&excludeId=` is appended once, holding the first non-zero id. The legacy scalar key keeps a sensible value, and receivers that read only `excludeId` still get one id.

Zero elements are skipped, in line with the file's rule that a zero id means absent. A null array, an empty array, and an array of zeros all add nothing, which matches today's behaviour for `excludeId == 0`. Duplicate ids are written as given, and I do not deduplicate them. Everything else stays in its current place: the fixed keys, then `house_id` and `neighborhood_id`, then caller extras, then `query_type` and `channel_id`.

Example: with neighborhoodId 42, houseId 0 and excludeId 7, the current code yields `...&neighborhood_id=42&exclude_id[]=7&excludeId=7&query_type=be_null...`. After the change, the delegate passes `{7}` and the result is the same string. The new overload with `{7, 0, 9}` gives `...&neighborhood_id=42&exclude_id[]=7&exclude_id[]=9&excludeId=7&query_type=be_null...`.

A test should check three things. The single-id path is byte-for-byte unchanged. Zeros and nulls add no exclude keys. Multiple ids keep their order, with `excludeId` after them.

@@ -26,6 +26,25 @@
                                      String elementFrom,
                                      String channelId,
                                      Map<String,String> params) {
+        openHouseList(context, title, houseType, neighborhoodId, houseId,
+                excludeId != 0L ? new long[]{excludeId} : null,
+                searchSource, logpb, categoryName, elementFrom, channelId, params);
+    }
+
+    // Same as above, but leaves several houses out of the list at once. Zero ids in the array are
+    // ignored, and a null or empty array excludes nothing.
+    public static void openHouseList(Context context,
+                                     String title,
+                                     int houseType,
+                                     long neighborhoodId,
+                                     long houseId,
+                                     long[] excludeIds,
+                                     String searchSource,
+                                     String logpb,
+                                     String categoryName,
+                                     String elementFrom,
+                                     String channelId,
+                                     Map<String,String> params) {
         // All values are appended as given, with no encoding applied.
         StringBuilder builder = new StringBuilder("");
         builder.append("fschema://house_list_in_neighborhood?")
@@ -43,10 +62,21 @@
         if (neighborhoodId != 0L) {
             builder.append("&neighborhood_id=").append(neighborhoodId);
         }
-        if (excludeId != 0L) {
-            // The excluded id is written under two keys, exclude_id[] and excludeId, with the same
-            // value.
-            builder.append("&exclude_id[]=").append(excludeId).append("&excludeId=").append(excludeId);
+        if (excludeIds != null) {
+            // Each non-zero id is written as its own exclude_id[] entry. The first of them is also
+            // written under excludeId, so a single excluded id gives the same two keys as before.
+            long firstExcludeId = 0L;
+            for (long excludeId : excludeIds) {
+                if (excludeId != 0L) {
+                    builder.append("&exclude_id[]=").append(excludeId);
+                    if (firstExcludeId == 0L) {
+                        firstExcludeId = excludeId;
+                    }
+                }
+            }
+            if (firstExcludeId != 0L) {
+                builder.append("&excludeId=").append(firstExcludeId);
+            }
         }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
